The model of the fullscreen video survives a switch to another folio. When the current folio is replaced, the scroll listeners and the cached overlay models of the old folio are thrown away, but the fullscreen model stays. A fullscreen player opened afterwards can still receive a video that belongs to the folio the user has left.

A view of the old folio that finishes late can also store one of its models after the switch. After a folio change, the fullscreen video should only ever be one of the current folio's overlay models, or nothing.

Today `setCurrentFolio` does its clean-up only when a different non-null folio is replaced. That covers a switch from A to B and a switch from A to null. Inside the block guarded by the `_currentOverlays` monitor it does three things: it removes the scroll-position listeners of the old folio, it removes the listeners of each of the old folio's articles, and it empties the overlay cache. `_fullscreenVideoOverlay` is not touched there. It is a plain field behind the instance lock, and `setFullscreenVideoOverlay` and `getFullscreenVideoOverlay` simply write and read it. From what I know of the program, the video overlay view stores its model through the setter, and the fullscreen video activity reads it back through the getter.

The cause is that the fullscreen model is really one entry of the overlay cache. `OverlayFactory` builds each video view from `getOverlay`, so the model the view later stores is a value that sits in `_currentOverlays`. The clean-up treats the cache as folio-scoped state but forgets this second reference into it.

Take a concrete case. Folio A is current, overlay O in article X has cached model M, and the user goes fullscreen, so `setFullscreenVideoOverlay(M)` runs. Then `setCurrentFolio(B)` runs. The cache is now empty, but `getFullscreenVideoOverlay()` still returns M, a model built for A's overlay and article. With the fix, the same sequence returns null once B is current.

Clearing the field where the cache is cleared is not enough. `getOverlay` does not take the instance lock, and view creation for A can still be running on another thread. Such a view can call `setFullscreenVideoOverlay(M)` after the switch has happened. To cover that, I want the setter to keep the same rule the clean-up relies on: a non-null fullscreen model must be a value currently in `_currentOverlays`. If it is not, the call is ignored and the field keeps whatever it holds. After a switch, that is null. Setting null always clears the field, so callers that reset it keep working.

I considered two other ways. One is to check the model's article against `_currentFolio.getArticles()`. That costs a walk over the articles, and it says nothing about whether the model is the cached one. The other is to throw on a foreign model. That would turn a harmless late callback into a crash, so quietly ignoring it fits better.

Lock order matters here. The new setter takes the instance lock, because it is still `synchronized`, and then the map's monitor. `setCurrentFolio` takes the same two locks in the same order, and `getOverlay` takes only the map. So no new deadlock is possible. The membership test uses `containsValue`, which is linear in the number of cached overlays. That number is small, and the test runs only when a video goes fullscreen. `containsValue` compares with `equals`, and `VideoOverlayViewModel` probably keeps identity equality, so only the very instance handed out by `getOverlay` passes. That should still be checked.

Some behaviour stays as it is. Setting the same folio twice skips the clean-up block, so the cache and now also the fullscreen model survive, which matches the existing comment. I have to extend that comment, and the class header, to mention the fullscreen model. I also have to document on the field the invariant that ties it to the cache. The fullscreen activity may now get null after a switch where it used to get a stale model. That activity probably already copes with null, because the field starts out null, but I still need to confirm it.

A test should pin down five things:
- After `getOverlay(O, X)` returns M and `setFullscreenVideoOverlay(M)` is called, the getter returns M.
- After `setCurrentFolio` with a different folio, the getter returns null.
- A late `setFullscreenVideoOverlay(M)` after that switch leaves it null.
- `setCurrentFolio` with the same folio keeps M.
- `setFullscreenVideoOverlay(null)` clears it.

@@ -2,9 +2,11 @@
  * Single shared holder for the folio being viewed, its anchor scale, the orientation, the
  * fullscreen video model and a cache of overlay view models keyed by Overlay. setCurrentFolio
  * passes the folio to the binding service, and on a switch away from an existing folio it removes
- * all scroll-position listeners from the old folio and its articles and empties the cache. It then
- * resets the anchor scale and, if the folio changed, dispatches an old/new change message. Plain
- * getters and setters lock the instance, while the cache is guarded by its own monitor.
+ * all scroll-position listeners from the old folio and its articles, empties the cache and drops
+ * the fullscreen video model, which is always one of the cached models. It then resets the anchor
+ * scale and, if the folio changed, dispatches an old/new change message. Plain getters and setters
+ * lock the instance, while the cache is guarded by its own monitor; setFullscreenVideoOverlay
+ * ignores a model that is no longer in the cache.
  */
 package com.evlaria.vector.free01.folioview.model;
 
@@ -39,6 +41,11 @@
 	private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
 
 	
+	/**
+	 * The model shown fullscreen. When non-null it is always one of the values in _currentOverlays,
+	 * so it is dropped together with the cache when the folio changes. Guarded by the instance lock;
+	 * writes that check the cache also hold the map's monitor.
+	 */
 	private VideoOverlayViewModel _fullscreenVideoOverlay = null;
 	
 	private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
@@ -54,8 +61,8 @@
 		
 		synchronized(_currentOverlays) {
 			// Cleanup happens only when replacing a different non-null folio: calling
-			// setCurrentFolio(A) twice keeps A's listeners and cached models, and the first call
-			// after start has nothing to clear.
+			// setCurrentFolio(A) twice keeps A's listeners, cached models and fullscreen model, and
+			// the first call after start has nothing to clear.
 			if(_currentFolio != null && _currentFolio != currentFolio) {
 				_currentFolio.getScrollPositionChangedSignal().removeAll();
 				for(final Article article : _currentFolio.getArticles()) {
@@ -63,6 +70,9 @@
 				}
 				
 				_currentOverlays.clear();
+				// The fullscreen model came from the cache that was just emptied, so it belongs to the
+				// old folio and must not be handed to a fullscreen player any more.
+				_fullscreenVideoOverlay = null;
 			}
 		}
 				
@@ -121,7 +131,19 @@
 	}
 	
 	public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel overlay) {
-		_fullscreenVideoOverlay = overlay;
+		if(overlay == null) {
+			_fullscreenVideoOverlay = null;
+			return;
+		}
+		
+		synchronized(_currentOverlays) {
+			// A model that is not cached any more was built for a folio that has since been replaced;
+			// keeping it would let the fullscreen player show a video of the old folio.
+			if(!_currentOverlays.containsValue(overlay)) {
+				return;
+			}
+			_fullscreenVideoOverlay = overlay;
+		}
 	}
 	
 	public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
